Adding a device by scanned QR code or by typed UID can break across the login round trip. If the system recreates this screen while the login screen is open, the scanned info is lost. A successful login then crashes the scanned route, and the typed route resumes from whatever the field holds. The typed route is also inconsistent. It runs the cloud add-ability check only when a login was needed, and skips it when the user is already logged in. Both routes should survive recreation and resume with exactly what was pending. Both should always pass the cloud check before the add screen opens.

The screen offers three ways to reach the add screen. The IP route goes straight there. The scanned route and the typed route both pass through `DeviceAddHelper.checkAccountLoginStatus`. That call is given either `REQUEST_CODE_QR_LOGIN` or `REQUEST_CODE_MANUAL_LOGIN`, and the matching branch of `onActivityResult` picks the flow back up. The only memory of what was pending is held in plain fields. The scanned route uses `devBindInfo`. The typed route relies on the text still sitting in `etUid`.

That memory is weak because of how the platform treats a screen that has started another activity for a result. Under memory pressure, or after a configuration change, this activity can be recreated before the login result comes back. Plain fields do not survive that. A new instance receives the `REQUEST_CODE_QR_LOGIN` result with `devBindInfo` null. The `RESULT_OK` branch then calls `devBindInfo.getUid()` unconditionally and fails with a null pointer. So a user who scans a code, is sent to log in, and comes back to a recreated screen gets a crash instead of the add screen.

The typed route does not crash in that case, but it is looser than it looks. `REQUEST_CODE_MANUAL_LOGIN` reads `etUid` again. After a successful cloud check it calls `dealClickBtnNext`, which reads the field a second time and checks login a second time. The UID the user confirmed before logging in is never actually kept. The route depends on the field's own state restoration. It also runs the login check twice for one click.

The second weakness is the order of checks on the typed route. `dealClickBtnNext` opens the add screen right away through `jumpToAddDevice(uid)` when the user is already logged in. Only the path that went through a login runs `checkDeviceCloudAddAble` first. The scanned route runs the cloud check in both cases. Take a logged-in user who types "AB12CD". Today that goes straight to `AddDeviceActivity` with no cloud check. The same user, logged out, types "AB12CD", logs in, and gets the cloud check before the add screen. Whether a device can be added to the cloud should not depend on whether a login happened a moment earlier.

My plan is to make the pending add explicit and to save it with the instance state. `devBindInfo` already carries the scanned info. I add a companion field for the typed UID, set in `dealClickBtnNext` just before the login check. Both fields go into `onSaveInstanceState` and come back in `initView`, which already receives the saved bundle. `DeviceAddInfo` travels as an intent parcelable extra, so it is a `Parcelable` and can go into the bundle as is. The UID is a plain string. A recreated instance then gets the `REQUEST_CODE_QR_LOGIN` or `REQUEST_CODE_MANUAL_LOGIN` result with the same pending state the old instance had.

I considered a narrower fix: a null guard in the `REQUEST_CODE_QR_LOGIN` branch that silently drops the add. That would stop the crash but throw away the user's scan. Rereading the field on the manual route, as now, has a similar problem: it recovers something, but not necessarily what was confirmed. Saving the state keeps the flow the user started, which is the point of the login round trip. I still keep a null check in the `REQUEST_CODE_QR_LOGIN` branch. If nothing is pending, that branch falls through to the existing "clear `devBindInfo`" path instead of dereferencing null.

To make both routes behave the same, I move the cloud-check launch into two small helpers, one per route. Each stops the previous check and starts a new one. Its callback clears that route's pending state and then opens the add screen. The scanned helper takes the info as a parameter, and its lambda uses that parameter, so the callback opens exactly what was scanned even if the field changes later. The typed helper takes the UID and finishes in `jumpToAddDevice(uid)`, which still applies `checkDeviceAddAble`. `dealClickBtnNext` calls the typed helper when login passes. The `REQUEST_CODE_MANUAL_LOGIN` branch calls it with the saved UID. That branch falls back to the trimmed field only when nothing was saved, and does nothing if both are empty. The second login check on the manual path goes away, because the branch runs only on `RESULT_OK` from that very login.

Stopping checks needs more care now that more places start them. Today the stop call appears in three places, each guarded the same way: in the scan branch, in `onViewClicked`, and in `onDestroy`. The `REQUEST_CODE_QR_LOGIN` and `REQUEST_CODE_MANUAL_LOGIN` branches overwrite `qvObservable` without stopping anything. I replace the stop calls with one private method that stops the handle and then nulls it. A click followed by the helper's own stop then cannot stop the same object twice, and `onDestroy` after a finished check has nothing to stop. Every new check goes through a helper that calls this method first, so no running check's handle is ever overwritten.

The two pending states should not both be live. When a scan result arrives, any typed UID still waiting is dropped. When the next button starts the typed route, `devBindInfo` is dropped. Otherwise a stale entry could be restored and resumed by a later, unrelated login result. Each route's pending state is also cleared once its cloud check passes and the add screen is opened. A later recreation then cannot bring back an add the user has already moved past. The existing rule stays: `devBindInfo` is cleared when the QR login does not return `RESULT_OK`. I add the same rule for the typed UID on a failed manual login.

Some behaviour deliberately stays as it is. A scan result with no `deviceBindQrCodeInfo` still breaks out with `devBindInfo` set to that null value, as today. Whitespace-only input still shows `device_input_cloud_id` and returns before anything is stored. The `REQUEST_CODE_ADD_DEVICE` branch is untouched, so `RESULT_OK` still finishes the screen and 100 is still forwarded with its data. The IP route is untouched. The extras `dev_uId` and `deviceBindQrCodeInfo` keep their keys. The only change a caller would notice is that the typed route now always passes the cloud check before opening the add screen. The bundle keys are private to this screen and are not a stored format anything else reads.

Here is one case worked both ways. A logged-out user scans a code whose info has UID "AB12CD", is sent to log in, and the screen is recreated meanwhile. Today the `REQUEST_CODE_QR_LOGIN` branch sees `devBindInfo` null and throws on `getUid()`. With the change, `initView` restores the info from the bundle. The branch then starts the cloud check for "AB12CD", and its callback opens `AddDeviceActivity` with that info. A logged-in user who types " AB12CD " today opens the add screen at once with "AB12CD". With the change, the cloud check for "AB12CD" runs first, and only its callback opens the add screen.

The comments need to follow. The header comment says the pending info crosses the round trip only in `devBindInfo`, so it has to mention the typed UID, the saved state and the cloud check on both routes. The `devBindInfo` field comment has to list its new clearing points. The comment in the manual-login branch describes the double login check, which no longer happens, so it is rewritten. The scan-branch comment about stopping the earlier check stays true in spirit but now names the helper's behaviour.

A test should pin down several things. A `REQUEST_CODE_QR_LOGIN` result with `RESULT_OK` after recreation from a bundle holding scanned info starts a cloud check for that info's UID and does not throw. The same result with no saved info clears state and starts nothing. A `REQUEST_CODE_MANUAL_LOGIN` `RESULT_OK` uses the saved UID even if the field was changed. The next button, while logged in, starts a cloud check instead of opening the add screen directly. A second click stops the first check before the second starts.

I also have to check one assumption. The base activity probably hands the `onCreate` bundle to `initView`, since that is the signature it declares here. I should confirm that before relying on restoration there.

@@ -1,9 +1,11 @@
 /*
  * Lets the user add a device by typing a UID, by scanning a QR code, or by IP address, and each
  * route ends in AddDeviceActivity started for a result. Both the scanned route and the typed route
- * pass an account login check first. That check is given a request code (REQUEST_CODE_QR_LOGIN or
- * REQUEST_CODE_MANUAL_LOGIN), and the matching branch of onActivityResult resumes the flow when
- * that request returns RESULT_OK. devBindInfo carries the scanned info across that round trip.
+ * pass an account login check and then a cloud add-ability check first. The login check is given
+ * a request code (REQUEST_CODE_QR_LOGIN or REQUEST_CODE_MANUAL_LOGIN), and the matching branch of
+ * onActivityResult resumes the flow when that request returns RESULT_OK. devBindInfo carries the
+ * scanned info and pendingManualUid the typed UID across that round trip; both are saved with the
+ * instance state so a recreated activity can still resume the add that was waiting.
  * qvObservable holds the latest cloud add-ability check, so it can be stopped before a new one
  * starts and when the activity is destroyed.
  */
@@ -43,6 +45,13 @@
     private static final int REQUEST_CODE_QR_LOGIN = 3;
     private static final int REQUEST_CODE_MANUAL_LOGIN = 4;
 
+    /**
+     * Keys under which the pending scanned info and the pending typed UID survive recreation of
+     * this activity while a login round trip is open.
+     */
+    private static final String STATE_PENDING_BIND_INFO = "state_pending_bind_info";
+    private static final String STATE_PENDING_MANUAL_UID = "state_pending_manual_uid";
+
     @BindView(R.id.device_et_uid)
     MyButtonEditText etUid;
     @BindView(R.id.device_bt_next)
@@ -51,10 +60,17 @@
     TextView tvIpAdd;
 
     /**
-     * Info read from the last scanned QR code, kept so the add can resume after the login result
-     * arrives; it is cleared when that login does not return RESULT_OK.
+     * Info read from the last scanned QR code, kept (and saved with the instance state) so the add
+     * can resume after the login result arrives; it is cleared when that login does not return
+     * RESULT_OK, when the typed route starts, and once the add screen has been opened for it.
      */
     private DeviceAddInfo devBindInfo;
+    /**
+     * UID typed by the user when the typed route started, kept (and saved with the instance state)
+     * so the REQUEST_CODE_MANUAL_LOGIN branch resumes with that same UID; it is cleared when that
+     * login does not return RESULT_OK, when a scan result arrives, and once the add screen opens.
+     */
+    private String pendingManualUid;
     /**
      * Handle to the most recent cloud add-ability check; it is stopped before another check
      * replaces it and again in onDestroy.
@@ -79,6 +95,11 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setTitlebar(getString(R.string.add_dev));
+        // A login round trip may outlive this instance; restore whatever add was waiting on it.
+        if (savedInstanceState != null) {
+            devBindInfo = savedInstanceState.getParcelable(STATE_PENDING_BIND_INFO);
+            pendingManualUid = savedInstanceState.getString(STATE_PENDING_MANUAL_UID);
+        }
     }
 
     @Override
@@ -133,17 +154,17 @@
                     devBindInfo = data.getParcelableExtra("deviceBindQrCodeInfo");
                     if (devBindInfo == null) break;
 
-                    // Any earlier cloud check is stopped first, because the assignment below would
-                    // otherwise overwrite its handle while it keeps running.
-                    if (qvObservable != null) qvObservable.stop();
+                    // A scan replaces any typed UID still waiting on a login, and any earlier
+                    // cloud check is stopped so its callback cannot open the add screen later.
+                    pendingManualUid = null;
+                    stopCloudCheck();
 
                     // When the login check passes, the cloud check runs now and its callback opens
-                    // AddDeviceActivity with the stored devBindInfo. Otherwise the
+                    // AddDeviceActivity with this scanned info. Otherwise the
                     // REQUEST_CODE_QR_LOGIN branch below resumes with the same devBindInfo.
                     if (DeviceAddHelper.getInstance()
                             .checkAccountLoginStatus(mContext, REQUEST_CODE_QR_LOGIN)) {
-                        qvObservable = DeviceAddHelper.getInstance()
-                            .checkDeviceCloudAddAble(this, devBindInfo.getUid(), result -> jumpToAddDevice(devBindInfo));
+                        startScannedAdd(devBindInfo);
                     }
                 }
                 break;
@@ -159,26 +180,29 @@
                 }
                 break;
             case REQUEST_CODE_QR_LOGIN:
-                // This branch relies on devBindInfo still holding the info stored by the
-                // REQUEST_CODE_QR_SCAN branch.
-                if (resultCode == RESULT_OK) {
+                // devBindInfo holds the info stored by the REQUEST_CODE_QR_SCAN branch, restored
+                // from the instance state if this activity was recreated meanwhile.
+                if (resultCode == RESULT_OK && devBindInfo != null) {
                     // 添加设备
-                    qvObservable = DeviceAddHelper.getInstance()
-                        .checkDeviceCloudAddAble(this, devBindInfo.getUid(), result -> jumpToAddDevice(devBindInfo));
+                    startScannedAdd(devBindInfo);
                 } else {
                     // 未登录的清除devBindInfo
                     devBindInfo = null;
                 }
                 break;
             case REQUEST_CODE_MANUAL_LOGIN:
-                // After a manual-route login, the UID field is read again and the button path
-                // reruns once the cloud check passes; dealClickBtnNext then checks login again
-                // before opening the add screen.
-                if (resultCode != RESULT_OK) break;
-
-                qvObservable = DeviceAddHelper.getInstance()
-                        .checkDeviceCloudAddAble(this, etUid.getText().toString().trim(),
-                                result -> dealClickBtnNext());
+                // After a manual-route login, the UID confirmed before the login resumes; the
+                // field is read only when no UID was kept. The cloud check then opens the add
+                // screen, since this login has just passed.
+                if (resultCode != RESULT_OK) {
+                    pendingManualUid = null;
+                    break;
+                }
+
+                String uid = TextUtils.isEmpty(pendingManualUid)
+                        ? etUid.getText().toString().trim() : pendingManualUid;
+                if (TextUtils.isEmpty(uid)) break;
+                startManualAdd(uid);
                 break;
             default:
                 break;
@@ -192,7 +216,7 @@
         if (ClickFilter.filter(view.getId())) return;
         switch (view.getId()) {
             case R.id.device_bt_next:
-                if (qvObservable != null) qvObservable.stop();
+                stopCloudCheck();
                 dealClickBtnNext();
                 break;
         }
@@ -205,10 +229,43 @@
             showMessage(R.string.device_input_cloud_id);
             return;
         }
-        // If the login check fails here, REQUEST_CODE_MANUAL_LOGIN brings control back to
-        // onActivityResult.
+        // The typed UID replaces any scanned info still waiting on a login and is kept for the
+        // login round trip. If the login check fails here, REQUEST_CODE_MANUAL_LOGIN brings
+        // control back to onActivityResult; otherwise the cloud check runs right away.
+        devBindInfo = null;
+        pendingManualUid = uid;
         if (DeviceAddHelper.getInstance().checkAccountLoginStatus(mContext, REQUEST_CODE_MANUAL_LOGIN)) {
-            jumpToAddDevice(uid);
+            startManualAdd(uid);
+        }
+    }
+
+    private void startScannedAdd(DeviceAddInfo info) {
+        // Runs the cloud check for the scanned info; once it passes, the pending info is cleared
+        // and the add screen opens with exactly this info.
+        stopCloudCheck();
+        qvObservable = DeviceAddHelper.getInstance()
+                .checkDeviceCloudAddAble(this, info.getUid(), result -> {
+                    devBindInfo = null;
+                    jumpToAddDevice(info);
+                });
+    }
+
+    private void startManualAdd(String uid) {
+        // Runs the cloud check for the typed UID; once it passes, the pending UID is cleared and
+        // the add screen opens through the usual UID checks.
+        stopCloudCheck();
+        qvObservable = DeviceAddHelper.getInstance()
+                .checkDeviceCloudAddAble(this, uid, result -> {
+                    pendingManualUid = null;
+                    jumpToAddDevice(uid);
+                });
+    }
+
+    private void stopCloudCheck() {
+        // Stops the running cloud check, if any, and forgets its handle so it is stopped only once.
+        if (qvObservable != null) {
+            qvObservable.stop();
+            qvObservable = null;
         }
     }
 
@@ -222,9 +279,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the add that is waiting on a login so a recreated activity can resume it.
+        outState.putParcelable(STATE_PENDING_BIND_INFO, devBindInfo);
+        outState.putString(STATE_PENDING_MANUAL_UID, pendingManualUid);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the pending cloud check when the activity is destroyed.
-        if (qvObservable != null) qvObservable.stop();
+        stopCloudCheck();
     }
 }
